The starting values of a server configuration response are hard to read and are partly stated twice. Login types and peripheral type each get a default that is overwritten before anyone can see it, while the values that count sit in a sixteen-item positional list where a bare true or 60 does not say which setting it belongs to. Comments then repeat several of those values. Each default should be stated once and be recognisable by the setting it applies to, so that changing one is safe. A freshly created response, and one built from explicit values, must hold exactly what they hold today.

The class has two sources of defaults, and only one of them works. loginTypes and peripheralType carry initializers on their declarations, while the no-argument constructor passes sixteen values to the larger constructor, which then assigns over both fields. The comment above loginTypes admits this: the body reassigns both fields on every path. Someone who changes PeripheralType.COPIER on the declaration would therefore see no effect at all, which is a nasty trap in a class whose main job is to hold settings.

The effective source is awkward in its own way. The call in the no-argument constructor reads 500, an empty EnumSet, COPIER, an address, MODE_NONE, false, true, 60, DECIMAL_TWO, true and so on. To learn that the first true means auto_copier and the second means authent_copier, I have to count positions against a parameter list or trust the prose comment above. The false and the first true are neighbours of the same type, so swapping them would compile without complaint. The comment exists mostly to decode the call, which makes it a further copy that can drift.

I want each default on the declaration of its own field. The name, the type and the starting value then sit on one line, and the no-argument constructor needs no body. It must still exist explicitly, because the class declares another constructor and Java would not supply one, and because JAXB requires it. A short comment there says so, since an empty constructor otherwise invites somebody to delete it.

The smaller alternative is to drop the two dead initializers and leave the positional call alone. That removes the trap but keeps the unreadable half. Another is to have the no-argument constructor assign every field by name. That is readable, but it adds a second run of sixteen assignments beside the one in the full constructor, which is a poor trade in a change meant to reduce repetition. Initializers express the same thing with no additional statements.

Taking the plain case, new ServerConfigurationResponse() today evaluates the arguments first, including one empty set, then runs the two initializers, which create a second empty set and assign COPIER, and finally overwrites both. The result has returnCode 500, timeout 60, auto_print false and auto_copier true. With the defaults on the fields, the same call creates one set and ends with the same 500, 60, false and true. The only difference is that nothing is assigned and then thrown away on that path.

The other case is the constructor that takes all values. If it is given null for loginTypes, the field ends up null today despite its initializer, and it still does afterwards, because the argument assignment runs after the initializers. That is worth keeping in a comment, since defaults on every field could make a reader expect null to fall back to them. I state it on that constructor, where the question arises, instead of on a single field.

There is one cost. Initializers run for the full constructor too, so it will now create a PrintOptions, a Moneo and a Beep that its arguments immediately replace. These are probably plain value holders whose constructors do nothing but set fields; that still has to be checked, because a constructor with side effects would change the balance. The callers I know of use the no-argument form, so for them there is no extra work.

Sharing needs a little care as well. Terminal creates a response, then calls getLoginTypes().add(...) on it, so the default set must be mutable and must belong to that one object. An instance initializer satisfies both, because EnumSet.noneOf runs once per construction. The same holds for the three nested sections. None of these may become static, and the comment over the fields notes that they are new for each response.

Two getter comments also restate defaults: the one on login types speaks of the default empty set, and the one on the timeout quotes 60. If the aim is that a default is stated once, these should stop repeating it. The first can simply say what an empty set writes, and the second can say that the class only sets the default without quoting the number. The class header can speak of field defaults too. The element names on those getters stay as they are, so the XML keeps its form.

A test should pin the full set of sixteen starting values through the getters, with auto_print and auto_copier asserted separately because they are the easiest to confuse. It should create two responses, add a LoginType to one and confirm that the other stays empty. A third check should pass null login types to the full constructor and expect null back. Marshalling a default response and comparing the result with today's XML would cover the rest.

@@ -2,7 +2,7 @@
  * Describes the XML reply carrying a device configuration: return code, accepted login types,
  * peripheral type and address, association mode, automatic print and copier flags, a timeout,
  * price scale, copier authentication flag, print options, Moneo and Beep sections, locale, profile
- * and a version string. Callers start from the no-argument defaults or pass all sixteen values,
+ * and a version string. Callers start from the field defaults or pass all sixteen values,
  * adjust fields through setters, then marshal. Only the annotated getters are bound, in propOrder
  * order, and those entries must stay equal to the getters' bean property names, such as
  * authent_copier from isAuthent_copier.
@@ -48,40 +48,42 @@
 })
 public class ServerConfigurationResponse {
     
-    private int returnCode;
-    
-    // These initializers run before the constructor body, which reassigns both fields on every
-    // path, so a null argument leaves them null despite the initializers.
+    // Each default is stated here, on its own field, and nowhere else. The login type set and the
+    // nested sections are new objects for each response, so changing one response never affects
+    // another.
+    private int returnCode = 500;
+    
     private EnumSet<LoginType> loginTypes = EnumSet.noneOf(LoginType.class);
     
     private PeripheralType peripheralType = PeripheralType.COPIER;
     
-    private String peripheralAddress;
-    
-    private AssociationMode associationMode;
-    
-    private boolean auto_print;
-    
-    private boolean auto_copier;
-    
-    private int timeout;
-    
-    private ScaleUnit priceScale;
-    
-    private boolean authent_copier;
-    
-    private PrintOptions printOptions;
-    
-    private Moneo moneo;
-    
-    private Beep beep;
-    
-    private Locale locale;
-    
-    private String profile;
-    
-    private String version;
-    
+    private String peripheralAddress = "";
+    
+    private AssociationMode associationMode = AssociationMode.MODE_NONE;
+    
+    private boolean auto_print = false;
+    
+    private boolean auto_copier = true;
+    
+    private int timeout = 60;
+    
+    private ScaleUnit priceScale = ScaleUnit.DECIMAL_TWO;
+    
+    private boolean authent_copier = true;
+    
+    private PrintOptions printOptions = new PrintOptions();
+    
+    private Moneo moneo = new Moneo();
+    
+    private Beep beep = new Beep();
+    
+    private Locale locale = Locale.ENGLISH;
+    
+    private String profile = "oem";
+    
+    private String version = "";
+    
+    // Replaces the default of every field, so a null argument leaves its field null.
     // Keeps references to the given objects, so changes to a passed EnumSet, PrintOptions, Moneo
     // or Beep after construction show in the marshalled output.
     public ServerConfigurationResponse(
@@ -119,26 +121,8 @@
         this.version = version;
     }
     
-    // Defaults: return code 500, no login types, COPIER with an empty address, MODE_NONE,
-    // auto_copier and authent_copier on, auto_print off, timeout 60, DECIMAL_TWO scale, English
-    // locale and profile oem; each nested section is a new object per response.
+    // Keeps the field defaults as they are. JAXB requires this constructor.
     public ServerConfigurationResponse() {
-        this(500,
-                EnumSet.noneOf(LoginType.class),
-                PeripheralType.COPIER,
-                "",
-                AssociationMode.MODE_NONE,
-                false,
-                true,
-                60,
-                ScaleUnit.DECIMAL_TWO,
-                true,
-                new PrintOptions(),
-                new Moneo(),
-                new Beep(),
-                Locale.ENGLISH,
-                "oem",
-                "");
     }
     
     // Setters pair with the annotated getters by bean naming; JAXB uses each pair when reading a
@@ -156,8 +140,7 @@
         this.loginTypes = loginTypes;
     }
     
-    // Each LoginType in the set becomes its own login_types element; the default empty set writes
-    // none.
+    // Each LoginType in the set becomes its own login_types element; an empty set writes none.
     @XmlElement(name = "login_types")
     public EnumSet<LoginType> getLoginTypes() {
         return loginTypes;
@@ -215,8 +198,7 @@
         this.timeout = timeout;
     }
     
-    // The value is written unchanged, with no conversion here; only the default of 60 is fixed by
-    // this class.
+    // The value is written unchanged, with no conversion here; this class only sets its default.
     @XmlElement(name = "auto_eject")
     public int getTimeout() {
         return timeout;
